The availability rules in the office main menu only recognise the exact gated activity classes. An activity built on top of a gated one, such as a specialised variant of the stats screen, passes every check and is reported as available even when the inventory lacks the archivist, scout, coach, training requirements or academy that unlocks its parent. That hands locked features to players who have not earned them. Each rule should hold for the gated activity and for anything derived from it. Results for the exact classes used today must stay the same, and so must the results for every ungated entry.

Today isMenuItemAvailable is a chain of five guards. Each guard compares the incoming activityClass with one gated class using equals. When the comparison matches and the matching CachedInventory query says the requirement is missing, the method returns false. If no guard fires, it returns true. The gated classes are ScoutListActivity, StatsActivity, TrainingActivity, AcademyActivity and CoachActivity. Their requirements are hasScout, hasArchivist, hasTrainingRequirements, an "Academy" entity found by findInventoryEntityByType, and hasCoach.

The weak spot is that equals on Class objects is an identity test. It is true only for that one class object. Activities are ordinary Java classes, so a screen can extend an existing one to reuse its layout and behaviour. If some activity extends StatsActivity, activityClass.equals(StatsActivity.class) is false for it. No other guard matches either, so the method falls through to return true. The rule protects the exact class and misses any subclass.

Take a hypothetical ExtendedStatsActivity that extends StatsActivity, with an inventory where hasArchivist() returns false. At present all five equals tests are false for that class, so isMenuItemAvailable returns true and the entry is offered as usable. With the fix, the stats guard recognises it as a StatsActivity, the archivist check fails, and the result is false. That matches what the player gets for StatsActivity itself.

For the classes the menu actually lists, nothing should move. StatsActivity with no archivist gives false before and after. StatsActivity with an archivist gives true before and after. StadiumActivity, MessagesActivity and the other ungated entries give true before and after, as long as none of them extends one of the five gated classes. That is probably the case, since each of them is its own screen, but it still has to be checked. If one did extend a gated class, the new behaviour would be the correct one for it anyway.

The fix is to ask whether activityClass is the gated class or a subclass of it, which is gatedClass.isAssignableFrom(activityClass). The direction matters and is easy to flip. StatsActivity.class.isAssignableFrom(ExtendedStatsActivity.class) is true. The reverse call asks whether a StatsActivity could be stored in an ExtendedStatsActivity variable, and that is false. A flipped call would leave the gap open for subclasses and still pass for the exact class, so a quick check on the existing entries would never expose the mistake.

For that reason I put the test in one small private static helper, isOrExtends(activityClass, gatedClass). It carries a short Javadoc stating the direction once, and the five guards read naturally through it. Writing isAssignableFrom inline five times would invite the flipped form in one of them. The helper is private, so no caller or sibling menu class comes to depend on it.

I considered other shapes. One is an instanceof-style test, but only a Class<?> reaches this method, never an instance, so Class.isAssignableFrom is the tool that fits. Another is to list each known subclass next to its parent with more equals tests. That goes stale the moment someone adds a new variant, and it spreads one rule across several lines. A third is a map from gated class to requirement, which would change the method's structure far beyond the bug. The requirement queries stay exactly where they are, in the same order, each evaluated only when its class guard matches.

Several edge cases stay put. A null activityClass throws a NullPointerException today from activityClass.equals. It also throws one from gatedClass.isAssignableFrom(null), so nothing changes there and I add no guard. The ctx parameter remains unused and keeps its place in the signature so existing callers still compile. The order of the guards still decides which requirement is consulted first. Since the gated classes are unrelated to one another, at most one guard can match, so the order does not change any result.

The Javadoc above isMenuItemAvailable claims that the four guards other than Stats never match an entry of this menu. With subclass matching that holds only while no entry extends one of those four classes. I reword it to say so, and to state that Stats and anything derived from it report false without an archivist. The constructor, the entries list, the dynamic messages icon and getEntries are untouched. MainMenuActivity builds this menu through fillSimpleMenu(container, new MainMenuManagerOffice()), and that keeps working unchanged.

A test should pin down both sides with a faked CachedInventory. With hasArchivist false, StatsActivity and a throwaway subclass of it must both give false. With hasArchivist true, both must give true. StadiumActivity must give true whatever the inventory holds. One case should guard the helper's direction: a class that StatsActivity itself extends, such as its base activity type, must not be gated, so the base type is never reported unavailable just because a child of it is gated.

The same subclass cases are worth repeating for ScoutListActivity with hasScout, TrainingActivity with hasTrainingRequirements, CoachActivity with hasCoach, and AcademyActivity with findInventoryEntityByType("Academy") returning null. Those checks are the same one-line pattern, and a single copy-paste slip in any of them would reopen the gap for that feature only.

@@ -72,27 +72,37 @@
 
 	/**
 	 * Of the gated classes, only StatsActivity appears in this menu, so the other four checks
-	 * never match one of these entries; Stats gives false while the inventory reports no
-	 * archivist.
+	 * never match one of these entries unless an entry's activity extends one of them. Each
+	 * check covers the gated activity and every activity derived from it; Stats, or anything
+	 * extending it, gives false while the inventory reports no archivist.
 	 */
 	public static boolean isMenuItemAvailable(Context ctx, Class<?> activityClass) {
-		if (activityClass.equals(ScoutListActivity.class)
+		if (isOrExtends(activityClass, ScoutListActivity.class)
 				&& !CachedInventory.getInstance().hasScout())
 			return false;
-		if (activityClass.equals(StatsActivity.class)
+		if (isOrExtends(activityClass, StatsActivity.class)
 				&& !CachedInventory.getInstance().hasArchivist())
 			return false;
-		if (activityClass.equals(TrainingActivity.class)
+		if (isOrExtends(activityClass, TrainingActivity.class)
 				&& !CachedInventory.getInstance().hasTrainingRequirements())
 			return false;
-		if (activityClass.equals(AcademyActivity.class)
+		if (isOrExtends(activityClass, AcademyActivity.class)
 				&& CachedInventory.getInstance().findInventoryEntityByType(
 						"Academy") == null)
 			return false;
-		if (activityClass.equals(CoachActivity.class)
+		if (isOrExtends(activityClass, CoachActivity.class)
 				&& !CachedInventory.getInstance().hasCoach())
 			return false;
 		return true;
+	}
+
+	/**
+	 * Tells whether activityClass is gatedClass itself or one of its subclasses, so a rule
+	 * written for a gated activity also holds for activities derived from it. A superclass of
+	 * gatedClass does not count as gated.
+	 */
+	private static boolean isOrExtends(Class<?> activityClass, Class<?> gatedClass) {
+		return gatedClass.isAssignableFrom(activityClass);
 	}
 
 	@Override
